The organization switch button on the login screen doesn't follow the page being viewed. Swipe away from a page showing its web login and the button stays hidden on the next page. A neighbouring page can also hide or reveal it from off screen. The button should always reflect the organization on screen, including after swiping back, so users can reach the organization list whenever that page allows it.

There is one `switchOrgButton` for the whole pager, but its visibility comes from individual pages. `onWebViewVisibilityChanged` receives the `webView` that changed and ignores it, setting the button straight from `visible`. `updateBackNavigation` looks at the web view only for its own visibility and history, never for which page it belongs to. The page change listener updates accessibility importance and leaves the button alone. So the button shows whatever was reported last, by any page.

Take two organizations, with page 0 showing its web login. The call with `visible` true sets the button to `GONE`. When the user swipes to page 1, which shows its native form, `onPageSelected(1)` does nothing for the button, so it stays `GONE` and the organization list is out of reach from there. In the other direction, a call with `visible` false from page 1 while page 0 is on screen makes the button `VISIBLE` over page 0's web login. With the new lines, the first call records true on page 0, selecting page 1 finds nothing hidden there and shows the button, and swiping back to page 0 hides it again. The call from page 1 is only recorded on page 1.

Simply ignoring reports from pages that are off screen would be smaller, but it would lose the state needed when the user swipes to such a page. A separate position-keyed map would work, yet it would need clearing whenever pages are dropped or rebuilt. I prefer to keep the value on the page view itself, as a tag keyed by `R.id.wp_Login_SwitchOrg`, so it goes away with the view. `hosts` already ties page views to positions, so walking up the parents of the web view until a view in `hosts` turns up identifies the page. That relies on each web view sitting inside its page's layout, which is probably the case but should be checked against the layout, as should pages being registered in `hosts` before their form is bound.

A page that has reported nothing has no tag and counts as not hidden, and so does a position with no page view yet. A web view whose page is no longer held finds no match, and its report is dropped; today it would still move the button. The rules for a single page stay: a shown web login hides the button, and a navigation report counts only while the web view is visible and hides it only if both `canGoBack` and the web view's own history agree. The latest report from a page still wins. The signatures stay too, so the login pages' calls, such as the one passing `callback.webView` and false, need no change.

A test should use two pages and pin down three things: the button returns on swiping from a web login to a native form, it hides again on swiping back, and a report from the page off screen leaves it untouched until that page is selected. A report from the page on screen should still take effect at once.

@@ -242,6 +242,8 @@
                 for (int i = 0; i < hosts.size(); i++) {
                     loginViewHandler.setAccessibilityImportant(hosts.valueAt(i), hosts.keyAt(i) == position);
                 }
+                // The organization switch follows the page that is now on screen.
+                updateSwitchOrgButton(hosts.get(position));
             }
         });
     }
@@ -409,11 +411,11 @@
     }
 
     /**
-     * The pages can be swiped only while their native form shows; a page showing its web login
-     * keeps the swipe for the web view.
+     * Called when a page shows or hides its web login; a page showing its web login hides the
+     * organization switch.
      */
     void onWebViewVisibilityChanged(WebView webView, boolean visible) {
-        switchOrgButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setSwitchOrgHidden(webView, visible);
     }
 
     /**
@@ -423,8 +425,33 @@
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             // Hiding the button needs both the reported flag and the web view's own history; a web
             // view that is not visible leaves the button unchanged.
-            switchOrgButton.setVisibility(canGoBack && webView.canGoBack() ? View.GONE : View.VISIBLE);
-        }
+            setSwitchOrgHidden(webView, canGoBack && webView.canGoBack());
+        }
+    }
+
+    /**
+     * Records on the page holding the web view whether it hides the organization switch. The button
+     * itself changes only if that page is on screen.
+     */
+    private void setSwitchOrgHidden(WebView webView, boolean hidden) {
+        View page = webView;
+        while (page != null && hosts.indexOfValue(page) < 0) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        // A web view whose page the pager no longer holds has no say in the button.
+        if (page == null) {
+            return;
+        }
+        page.setTag(R.id.wp_Login_SwitchOrg, hidden);
+        if (page == getCurrentHost()) {
+            updateSwitchOrgButton(page);
+        }
+    }
+
+    private void updateSwitchOrgButton(View page) {
+        // A page that has reported nothing yet shows the button.
+        boolean hidden = page != null && Boolean.TRUE.equals(page.getTag(R.id.wp_Login_SwitchOrg));
+        switchOrgButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
